Dialogs over the video player look the same in landscape as in portrait. The base class can tell a dialog that the screen is landscape, but each one has to arrange its own window, so a settings sheet can end up covering or dimming the very picture it adjusts. Let an individual dialog ask to be shown in landscape as a full-height side panel, choosing its share of the screen width and its edge, with the video beside it left undimmed. Rotating back must bring the normal look back. Dialogs that do not ask must look exactly as they do now.

The base class already knows one useful thing about orientation: isLandscape() compares the current configuration with 2, the landscape constant. That is where its help ends. onStart() calls through to DialogFragment and writes a log line, so whatever size, position and dimming the theme gives the dialog window is what the user sees, whichever way the phone is held. For a player this matters more than elsewhere, because the dialog sits over the picture that the user is often trying to adjust.

A subclass can do the window work itself today, but it then has to get several details right: wait until the dialog is shown, find the window, compute a width, and undo everything if the screen turns while the dialog stays open. Several classes extend BaseDialogFragment, including a few Hilt bases that probably have further dialogs below them, so the shared parent is the right home for the behaviour. Each dialog should only have to state what it wants.

I therefore want a question the base asks and a dialog may answer, in the same manner as createView(), whose default leaves things alone. The main answer is landscapePanelWidthPercent(), which returns 0 by default, meaning no panel. A second, landscapePanelEdge(), says which side the panel sits on and defaults to Gravity.END. Ordinary overridable methods suit this better than constructor arguments, since the Hilt bases call the existing constructor and a new parameter would have to be threaded through each of them.

I considered making every dialog a side panel in landscape without asking. That would change dialogs whose layouts were probably drawn for a centred or full-width window, and a short confirmation would look odd stretched to full height. Opting in keeps the risk with the dialog that wants the feature. A separate landscape theme passed to setStyle is another route, but the theme is fixed before the dialog is built, so it does not help when the screen turns while the same dialog remains open.

The time to touch the window is right after super.onStart(). That is where DialogFragment shows its dialog, and by then the window has its theme values filled in. This order matters because I need to read those values before replacing them. A subclass that overrides onStart(), calls super first and then sets its own layout still has the last word at that moment, which is the least surprising arrangement for existing code.

Rotation comes in two forms. If the activity is recreated, a new dialog is started and onStart() covers it. If the activity handles the orientation change itself, the fragment receives onConfigurationChanged() and the dialog window survives. I do not know which of the two the player's manifest selects, and that is worth checking, but handling both costs one small override. Both paths go through the same private updateLandscapePanel(), so they cannot drift apart.

Going back to portrait needs a record of what the window looked like before. I keep one field, undockedAttributes, holding a copy of the window's attributes taken just before docking. It has to be a copy, because getAttributes() returns the window's live object and a plain reference would change along with the window. The field doubles as the state: non-null means docked. It is filled only when it is null, so a second onStart() after the app returns from the background does not overwrite the real originals with the panel's own values.

When undocking, I put back only width, height, gravity and dim amount, the four things docking changes. Handing the whole saved object to setAttributes() would be shorter, but it would also roll back any flag or soft input mode that a dialog changed on its window in the meantime. Those belong to the dialog, not to this feature.

Take a dialog that asks for 40 on a screen whose display metrics report 2400 pixels across in landscape. Today onStart() leaves its window with the theme's size and gravity. With the option, the window becomes 2400 * 40 / 100 = 960 pixels wide, as tall as the parent, on the right edge in a left-to-right language, with a dim amount of 0. If the same window is then turned to portrait, isLandscape() gives false, the percentage counts as 0, and the four remembered values return.

Now take a dialog that overrides nothing. In landscape its percentage is 0 and undockedAttributes is null, so neither branch runs and the window is never written to. That is the guarantee I care about most, since it covers every existing dialog. For odd answers, a negative number behaves like 0 and anything above 100 is limited to 100, so a mistake in a subclass cannot produce a window wider than the screen.

The dimming deserves its own thought. A narrow panel over a darkened picture would defeat the purpose: someone choosing a subtitle size or a playback setting wants to see the video as it really looks. So docking sets the dim amount to zero, and undocking restores the earlier figure. The window remains a normal dialog in other respects; nothing here changes how touches beside the panel or the back button are treated.

END and START are relative to the reading direction, and I would rather not depend on the window manager to resolve them for a top-level window. Gravity.getAbsoluteGravity() with the configuration's layout direction turns END into right for left-to-right and left for right-to-left, and an absolute LEFT or RIGHT from a subclass passes through unchanged. Vertical centring is added only to make the gravity complete, as the height already fills the parent.

There are moments when there is no window to work on. A fragment may be used without a dialog, and a configuration change can arrive while the dialog is hidden because the fragment is stopped. In both cases updateLandscapePanel() returns early, and the next onStart() looks at the orientation afresh. When the view is destroyed the dialog goes with it, so onDestroyView() clears undockedAttributes; otherwise a fragment coming back from the back stack would build a new window while still believing it was docked, and would later restore values from the old one. The brightness reset that follows there concerns the activity's window and is left as it is.

A test should start a small dialog that asks for 40 percent in landscape and check the window's width, height, gravity and dim amount, then deliver a portrait configuration and check that all four equal the values from before docking. A second pass through stop and start while docked should come before that rotation, because that is where overwritten originals would show up. One more case should start a dialog with the defaults in landscape and find its window attributes untouched, and a right-to-left case should find the panel on the left.

@@ -4,6 +4,8 @@
  * On resume the dialog sends DialogShowEvent to the player's view model; on destroy it hides the
  * system bars and sends DialogDismiss. Subclasses supply setupViews and may build their own view
  * through createView. Attaching also registers a back-press callback tied to this fragment.
+ * A subclass may ask to be docked as a side panel in landscape through landscapePanelWidthPercent;
+ * the window's own size, position and dimming come back when the screen leaves landscape.
  */
 package app.player.ui;
 
@@ -13,6 +15,8 @@
 
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.fragment.app.DialogFragment;
+import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,7 +26,9 @@
 
 import viewext.SystemBarsKt;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,7 +54,30 @@
      */
     public final Lazy activityLazy;
 
+    /**
+     * Copy of the dialog window's attributes taken just before it was docked as a landscape panel;
+     * null while the window is not docked.
+     */
+    private WindowManager.LayoutParams undockedAttributes;
+
     public abstract void setupViews();
+
+    /**
+     * Share of the screen width, in percent, that the dialog takes as a full-height side panel in
+     * landscape. The video beside the panel is not dimmed. 0 or less, the default, leaves the
+     * window as the theme lays it out; more than 100 counts as 100.
+     */
+    public int landscapePanelWidthPercent() {
+        return 0;
+    }
+
+    /**
+     * The horizontal edge the landscape panel sits on, as a Gravity constant: START, END, LEFT or
+     * RIGHT. Only asked when landscapePanelWidthPercent asks for a panel.
+     */
+    public int landscapePanelEdge() {
+        return Gravity.END;
+    }
 
     /**
      * The dialog's own view, when it builds one (the video settings sheet binds its layout here);
@@ -92,6 +121,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window is gone with the view; a later one starts undocked.
+        this.undockedAttributes = null;
         WindowManager.LayoutParams attributes = requireActivity().getWindow().getAttributes();
         // -1 is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the window drops any
         // brightness override and follows the system setting. The changed attributes must be set
@@ -122,7 +153,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart shows the dialog, so its window now carries the theme's layout values.
+        updateLandscapePanel();
         AppLog.log(getClass(), "AppLifecycle", "onStart");
+    }
+
+    /**
+     * Reached when the activity handles a rotation itself and the dialog's window stays; after a
+     * recreation onStart does the same work.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLandscapePanel();
     }
 
     @Override
@@ -149,6 +192,46 @@
     public final boolean isLandscape() {
         // 2 is Configuration.ORIENTATION_LANDSCAPE.
         return getResources().getConfiguration().orientation == 2;
+    }
+
+    /** Docks or undocks the dialog's window to match the orientation and the subclass's wish. */
+    private void updateLandscapePanel() {
+        Dialog dialog = getDialog();
+        // A hidden dialog is left alone; the next onStart looks at the orientation again.
+        Window window = dialog != null && dialog.isShowing() ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        int widthPercent = isLandscape() ? Math.min(landscapePanelWidthPercent(), 100) : 0;
+        if (widthPercent > 0) {
+            dockWindow(window, widthPercent);
+        } else if (this.undockedAttributes != null) {
+            undockWindow(window);
+        }
+    }
+
+    private void dockWindow(Window window, int widthPercent) {
+        // Kept from the first docking only, so that docking again does not save the panel's values.
+        if (this.undockedAttributes == null) {
+            this.undockedAttributes = new WindowManager.LayoutParams();
+            this.undockedAttributes.copyFrom(window.getAttributes());
+        }
+        // START and END are resolved here to the left or right edge for the reading direction.
+        int edge = Gravity.getAbsoluteGravity(landscapePanelEdge(),
+                getResources().getConfiguration().getLayoutDirection());
+        int width = getResources().getDisplayMetrics().widthPixels * widthPercent / 100;
+        window.setGravity(edge | Gravity.CENTER_VERTICAL);
+        window.setLayout(width, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setDimAmount(0.0f);
+    }
+
+    private void undockWindow(Window window) {
+        // Only what dockWindow changed is put back; other attributes may have changed since.
+        WindowManager.LayoutParams saved = this.undockedAttributes;
+        window.setGravity(saved.gravity);
+        window.setLayout(saved.width, saved.height);
+        window.setDimAmount(saved.dimAmount);
+        this.undockedAttributes = null;
     }
 
 
